The info screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated screen, for example from an asynchronous inflation or a larger layout, has to build a second view tree just to get typed access to its children. Let callers get the binding from an existing view tree of this layout, with nothing inflated or attached, and with the same failures for missing children or a wrong root class as today. The existing inflate, attach and bind behaviour must stay exactly as it is.

What invoke does today is really two jobs in one body. First it inflates the layout with attach set to false and, if the flag asks for it, adds the new root to the parent by hand. Then it looks up the required children on that root and passes the root and twelve of the sixteen children to the MelnoBexInfoBinding constructor. The second job needs nothing from the first except the root view, yet it can only be reached by going through the inflater.

That is the gap. Someone who already has the screen's view tree has no entry point in this class that accepts it. The three arguments of invoke are an inflater, a parent and an attach flag, and none of them can carry an existing root. The only choice is to inflate again, which gives a binding to a different set of views from the ones already held.

The body has a natural seam just after the attach block. From there on the code reads only the local called inflate; the inflater, the parent and the flag are finished with. So I can end invoke there with a call to a public static method, bind, and let the lookups become that method's body. The lookups keep their order and their error handling, because they are the same statements under a new method header. I keep the parameter name inflate for that reason: a nicer name would mean touching every lookup and every error for no gain in behaviour.

I considered allowing a null inflater in invoke and treating the parent as the tree to bind, but that overloads arguments that already have a meaning, and everything there is typed as Object, so a mistake would only surface at run time. Copying the lookups into a second method would also work at first, but two long ordered lists of ids would have to be kept in step. One lookup path used by both entry points avoids that. I make it static because it uses no state of the function reference, and I give it the concrete return type so a Java caller needs no cast.

Take an existing view tree of this layout whose root is a NestedScrollView, call it v. Under the present lines the closest a caller gets is invoke(inflater, null, false), which creates a second root and returns a binding around that one, while v stays unbound. With the new method, bind(v) runs the lookups on v and returns a binding built with v itself as the root. No inflater is involved and v is not moved to another parent.

For the existing path, take invoke(inflater, parent, true). Now it inflates without attaching, calls parent.addView(inflate), runs the lookups and returns the binding. Afterwards it does the same things in the same order, the only difference being that the lookups run one call deeper. That order matters on failure: if a child is missing, the root has already been added to the parent when the exception is thrown, and this stays so. The info fragment hands the shared inflater instance to setBindingFactory, and it keeps getting the same kind of object from the same three-argument call.

The case that deserves a warning is the wrong root. A standard inflate call with attach set to true returns the parent, not the new layout root, so a caller could easily pass a surrounding container. If that container is, say, a FrameLayout, the lookups probably all succeed because the children sit somewhere beneath it, and the failure only comes at the NestedScrollView cast as a ClassCastException. I leave that exception type alone, since invoke shares the cast, and I do not search for a likely root inside the container: guessing could bind the wrong scroll view. The documentation of the new method states the rule instead, and the comment at the cast says how a caller gets there.

A few comments stop being accurate once the work is split. The note on inflating with attach false talks about the cast and lookups below, which will now live in bind. The remark beside the refresh lookup says a missing view stops inflation, but a caller of bind never inflates, so it should speak of binding. The header has to describe both entry points as well.

Tests should pin down that bind returns a binding whose root is the very view passed in, and that this view's parent is unchanged by the call, both with and without a parent. A tree lacking calendar_layout should raise the NullPointerException naming that resource from both entry points, and a complete tree wrapped in a FrameLayout should raise ClassCastException from bind.

One thing still has to be checked before merging: whether MelnoBexInfoBinding already offers something equivalent of its own. If it does, this method should probably be weighed against it. Otherwise this class is the sensible home, since it already knows the ids, the casts and the constructor's argument order.

@@ -1,10 +1,11 @@
 /*
  * Inflates the info screen layout and builds its binding object, acting as a function reference to
  * MelnoBexInfoBinding.inflate that takes an inflater, a parent and an attach flag. It inflates
- * without attaching, attaches by hand when asked, and then looks up each required child by id in a
- * fixed order. The first id that is not found raises NullPointerException naming that id's
- * resource. When every id is found, the root and the needed children are passed to the binding
- * constructor.
+ * without attaching, attaches by hand when asked, and then binds the new root. Binding is also
+ * available on its own, through bind, for a view tree of this layout that already exists. It looks
+ * up each required child by id in a fixed order. The first id that is not found raises
+ * NullPointerException naming that id's resource. When every id is found, the root and the needed
+ * children are passed to the binding constructor.
  */
 package app.melnobex;
 
@@ -43,13 +44,30 @@
         // A null attach flag throws NullPointerException when unboxed.
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         // Inflating with attach false makes inflate return the new root rather than the parent,
-        // and the root cast and lookups below rely on that.
+        // and bind relies on that, because it needs the root of this layout.
         View inflate = layoutInflater.inflate(2131492997, parent, false);
         if (attachToParent) {
             // With the attach flag set, the parent must be non-null, or addView throws
             // NullPointerException.
             parent.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding for an info screen view tree that has already been inflated, without
+     * inflating or attaching anything. Use it when the tree was created elsewhere, for example by
+     * an asynchronous inflation or as part of a larger layout.
+     *
+     * <p>The view passed in must be the root of this layout, not a container around it, and is
+     * handed to the binding as its root. Note that LayoutInflater.inflate returns the parent
+     * instead of the layout root when it attaches the views itself.
+     *
+     * <p>A missing child throws NullPointerException naming the id's resource, and a root that is
+     * not a NestedScrollView throws ClassCastException. The view may already have a parent, which
+     * is left as it is. Each call returns a new binding.
+     */
+    public static MelnoBexInfoBinding bind(View inflate) {
         // The lookups are nested, so only the first missing view is reported and later ids are not
         // searched. calendar_layout is checked first and the week index view last.
         CalenderLayout calendarLayout = (CalenderLayout) AppUtil.findViewByIdDeep(R.id.calendar_layout, inflate);
@@ -60,7 +78,7 @@
             if (nextMonth != null) {
                 ImageView preMonth = (ImageView) AppUtil.findViewByIdDeep(R.id.pre_month, inflate);
                 if (preMonth != null) {
-                    // A missing view here stops inflation with its own error, just as for the
+                    // A missing view here stops binding with its own error, just as for the
                     // views passed to the binding.
                     ImageView refresh = (ImageView) AppUtil.findViewByIdDeep(R.id.refresh2, inflate);
                     if (refresh != null) {
@@ -93,8 +111,11 @@
                                                                 if (text2 != null) {
                                                                     WeekIndexView weekdays = (WeekIndexView) AppUtil.findViewByIdDeep(R.id.string_res_0x7f0b0570awakewait, inflate);
                                                                     if (weekdays != null) {
-                                                                        // The layout root must be a NestedScrollView, or
-                                                                        // this cast throws ClassCastException. Argument
+                                                                        // The view being bound must be the layout root, a
+                                                                        // NestedScrollView, or this cast throws
+                                                                        // ClassCastException. A caller of bind that passes
+                                                                        // a surrounding container of another class can get
+                                                                        // this far before failing here. Argument
                                                                         // order must match the MelnoBexInfoBinding
                                                                         // constructor.
                                                                         return new MelnoBexInfoBinding((NestedScrollView) inflate, calendarLayout, nextMonth, preMonth, start, bottomSheetBehavior, obj2, layoutPreWorks, nextDays, previousDays, text1, text2, weekdays);
